The fragrance_id that the fragrance screen is launched with should be passed to the presenter exactly once, but today it is sometimes passed again and sometimes lost. If the system kills the process and later restores the screen, the original id is applied a second time. If a running screen receives a new intent with another fragrance_id, that id is ignored. Each launch or new intent carrying an id should apply it on the next resume only. Every later resume should give the presenter an empty string, including the first one after a restore. The launch intent should keep its original extra.

The rule this screen wants is already written in its comments: the first resume passes the fragrance_id extra to the presenter, and later resumes pass an empty string so that returning from the detail screen does not re-apply the id. The rule is right. What fails is the place where the screen remembers that the id has been used.

At present onResume calls fragrancePresenter.initialize with intent.getStringExtra("fragrance_id") and then writes an empty string back into that same extra. The only record that the id was handled is therefore a change to the Intent object held in this process. Android keeps its own copy of the launch intent on the system side, and putExtra does not reach that copy.

That matters when the process dies in the background. Android then recreates the activity with a saved instance state and with the intent as it was first sent. Say the screen starts with fragrance_id "abc". The first resume passes "abc", and a return from the detail screen passes "". If the process is killed and the user comes back, the recreated activity reads "abc" again, so initialize gets "abc" on what is really a later resume. The presenter then probably opens the detail screen once more, although the user may have just left it.

The opposite failure concerns new intents. The class does not override onNewIntent, and Android does not replace getIntent() by itself. If the screen is already running and receives an intent with fragrance_id "xyz", onResume still reads the old intent, whose extra is already blank, and passes "". The new id is lost. Whether this happens in practice depends on the launch mode and on the flags that callers use, which still has to be checked, but the activity should treat such an intent correctly in any case.

Both failures have one cause, so I want one fix: a Boolean property, isFragranceIdHandled, that says whether the current id has been given to the presenter. It is false on a fresh launch and becomes true right after initialize is called. onSaveInstanceState stores it, and onCreate restores it. Saved instance state is what Android hands back after process death, so the flag survives exactly where the changed intent does not.

One alternative is to keep blanking the extra and blank it again in onCreate whenever savedInstanceState is not null. That is shorter, but a non-null state does not prove that the id was used, because an activity can be stopped and saved before it ever resumes. It would also leave the screen editing its own launch intent as a form of bookkeeping. With the flag, the intent is only read, and the setIntent call in onResume has no purpose any more. The visible consequence is that the extra stays in the intent after a resume.

In onResume the value becomes an empty string when the flag is set, and the extra otherwise. For the "abc" start this gives "abc" on the first resume and "" on a return from the detail screen, as today. After a restore the flag comes back as true, so the presenter receives "" where it receives "abc" now.

A start without the extra needs the same care. getStringExtra gives null, the first resume passes that null, and later resumes pass "". FragrancePagesTest builds the activity through Robolectric without an extra and takes it through setup, so it still reaches initialize with null. The one difference for such a start comes after process death, where the presenter now gets "" instead of a second null. That matches the rule for every later resume, and a rotation should already lead to the same value, because the relaunch reuses the intent held in the process.

For onNewIntent I only react when the incoming intent has the fragrance_id extra. In that case I make it the current intent and clear the flag, and the resume that follows passes the new id once. With "xyz" arriving at a running screen, initialize gets "xyz" and then "" afterwards. An intent without the extra leaves both the current intent and the flag alone, so simply bringing the screen to the front still passes "", as it does now. Accepting every intent would turn that value into null for no benefit.

The order of the lifecycle callbacks supports this. Android calls onNewIntent before the resume that follows it, so the flag is already cleared when onResume reads it. If an intent is delivered to an activity that is being restored, onCreate has already read the saved flag by then, and the new id still wins. The saved key and the extra name are each used in more than one place, so I give both a private constant. The extra's text does not change, because callers depend on it.

The comments have to follow the behaviour. The header says that the extra is blanked on every resume, and onResume explains the blanking in detail, so both would become false. The analytics call and the shop deep-link target in onResume stay in place and still run on each resume.

A test should start the activity with "abc" and a mocked presenter, and check that two resumes pass "abc" and then "". A second test should save the state, build a new activity from a fresh intent with "abc" and that bundle, and expect only "". A third should send a new intent with "xyz" to a resumed activity and expect "xyz" once, followed by "". The last should send an intent without the extra and expect "". The fresh intent in the second test is important, because reusing the same Intent object would let the present code pass.

@@ -1,11 +1,14 @@
 /*
  * Shows the fragrance list screen: it injects itself, fills the recycler adapter from presenter
  * state, and routes toolbar and item taps through the deep-link manager. On every resume the
- * presenter is initialized with the fragrance_id extra, and that extra is then blanked. The
- * presenter reports back through updateState and navigateFragranceDetail.
+ * presenter is initialized: the first resume after a launch passes the fragrance_id extra, and
+ * every later one passes an empty string, even when the system has recreated the screen in
+ * between. A new intent that carries a fragrance_id counts as a new launch. The presenter
+ * reports back through updateState and navigateFragranceDetail.
  */
 package com.selsadex.feature.fragrance.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import unnamed.AnalyticsLogger
@@ -46,11 +49,19 @@
   @Inject
   internal lateinit var bottomDeepLinkDelegate: BottomDeepLinkDelegate
 
+  // True once the presenter has received the fragrance_id of the current intent. It is kept in the
+  // saved instance state, because after process death the system delivers the launch intent again
+  // with its original extras.
+  private var isFragranceIdHandled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate because createPresenter returns the lateinit
     // fragrancePresenter, which would throw if it were read before being set.
     toFragranceComponent().inject(this)
     super.onCreate(savedInstanceState)
+    // There is no saved state on a fresh launch, so the id still has to be handled then.
+    isFragranceIdHandled =
+      savedInstanceState?.getBoolean(STATE_FRAGRANCE_ID_HANDLED, false) ?: false
     setContentView(binding.root)
     setToolbar(binding.fragranceToolbar)
     initViews()
@@ -58,14 +69,34 @@
 
   override fun onResume() {
     super.onResume()
-    // getStringExtra yields null when the extra is absent, the id on a deep-linked start, and an
-    // empty string on any later resume.
-    fragrancePresenter.initialize(intent.getStringExtra("fragrance_id"))
+    // The first resume passes the id on a deep-linked start, or null when the extra is absent. Any
+    // later resume, such as returning from the detail screen, passes an empty string rather than
+    // re-applying the original id.
+    val fragranceId = if (isFragranceIdHandled) {
+      ""
+    } else {
+      intent.getStringExtra(EXTRA_FRAGRANCE_ID)
+    }
+    fragrancePresenter.initialize(fragranceId)
+    isFragranceIdHandled = true
     analyticsLogger.screenName(ScreenName.FRAGRANCE, "experience").logEvent()
-    // Blanking the extra means that returning from the detail screen passes an empty string rather
-    // than re-applying the original id.
-    setIntent(intent.putExtra("fragrance_id", ""))
     bottomDeepLinkDelegate.updateShopDeepLinkTarget(BottomDeepLinkTargetFragrance)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // The activity keeps its old intent unless it is replaced here. An intent without an id only
+    // brings the screen to the front, so it leaves the current intent and the flag alone.
+    if (intent.hasExtra(EXTRA_FRAGRANCE_ID)) {
+      setIntent(intent)
+      // onResume follows onNewIntent and passes the new id to the presenter.
+      isFragranceIdHandled = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FRAGRANCE_ID_HANDLED, isFragranceIdHandled)
   }
 
   override fun createPresenter(): FragranceContract.Presenter = fragrancePresenter
@@ -105,4 +136,12 @@
     // For id abc this opens ://fragrance/detail/abc?forceNav=true.
     deepLinkManager.goToTarget("://fragrance/detail/$fragranceId?forceNav=true", this)
   }
+
+  private companion object {
+    // Intent extra with the id of the fragrance to open on launch.
+    const val EXTRA_FRAGRANCE_ID = "fragrance_id"
+
+    // Saved instance state key for isFragranceIdHandled.
+    const val STATE_FRAGRANCE_ID_HANDLED = "fragrance_id_handled"
+  }
 }
